The resend countdown on the SMS code screen begins again from the top whenever the system recreates the activity. Someone who leaves to read the message and comes back after the process was reclaimed faces another full minute with resend disabled, even if most of the wait had passed or resend was already available. After a recreation the countdown should carry on from the time that has really passed since it began, and resend should be available straight away if the wait is over. Opening the screen normally and asking for a new code should still start a full countdown.

The screen keeps its countdown position only in secondsLeft, a plain field of the activity. When the system destroys and recreates the activity, whether for a configuration change or after reclaiming the process, the new instance has no idea that a countdown was under way. initViews calls startCountdown unconditionally, startCountdown sets secondsLeft to 1, and the user sees the wait begin again.

That matters more here than on most screens, because reading an SMS is exactly the moment when people leave the app. Two cases come out wrong. In one, the countdown is partly done and the user loses the time already waited. In the other, the countdown has ended and resend was enabled, and the recreated screen takes it away again for another minute.

The most obvious remedy is to store secondsLeft and put it back. I decide against that because the count stands still between the save and the recreation, and that gap may be the longest part of the wait. I store the moment the countdown began instead and work out the position from the clock. SystemClock.elapsedRealtime fits, since it keeps running while the device sleeps, is unaffected by the user changing the wall clock, and stays comparable across a process restart.

The position has to agree with the way the label counts. The field comment says the label shows 60 minus the value and then increments it, so a fresh start with 1 shows 59. After n whole seconds the equivalent first step is n + 1. Suppose a countdown begins at 100000 ms and the activity is recreated at 125700 ms. Today secondsLeft becomes 1 and the label shows 59. With the new lines 25700 ms gives 25 whole seconds, the first step is 26 and the label shows 34, which is what an uninterrupted countdown shows after 25 seconds. Dropping the fraction can make resend available up to about a second late, never early, which seems the right side to err on.

The finished case needs no marker of its own. secondsLeft is back at 0 once a countdown has ended, so onSaveInstanceState stores the start time only while the value is above 0. A restored state without that entry therefore means resend was available, and onCountdownFinished puts the button into its enabled state without starting a scheduler. The same branch covers a stored countdown that is 60 or more seconds old: for a start at 100000 ms and a return at 190000 ms, 90 seconds have passed and resend is enabled, where today the label would show 59 again.

initViews takes no Bundle, so the restored state has to reach it through a field. I assign that field in onCreate before calling super, because the base class probably calls initViews from its own onCreate, and that order works whenever the call comes. Overriding onRestoreInstanceState would be the alternative, but it runs after a full countdown has already been started, so I would have to correct a running scheduler and could race with a tick that is already queued. Deciding once, before anything starts, avoids that.

startCountdown keeps its signature and meaning: it takes the current time as the start and 1 as the first step, so the presenter, which drives it, still gets a full countdown whenever it asks for one. The body it had moves into runCountdown, shared by the fresh and the resumed path. The login fragment opens this screen through start with just a context and a phone number, and such a launch has no restored state, so it goes through startCountdown as before. The comments that describe the count as always beginning at 1 need to change with this.

A test should recreate the activity with a controlled clock. I would pin down a launch without state showing 59, a recreation 25 seconds in showing 34 with resend disabled, a recreation at 59 seconds showing 0, and one at 60 seconds with resend enabled. A recreation after the countdown has ended should also leave resend enabled. What the presenter does when it is constructed again on recreation still has to be checked, because if it calls startCountdown itself the resumed position would be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code and runs a 60-second resend countdown. initViews reads the
  * phone, encryptUid, helloMobile, aliMobile and from extras, creates
- * VerificationCodePresenterImpl, activates the input after 500 ms and starts the countdown. A
+ * VerificationCodePresenterImpl, activates the input after 500 ms and starts the countdown, or
+ * resumes the one that was running before the activity was recreated. A
  * single-thread scheduler ticks once a second and posts each step to a main-thread Handler; the
  * steps update the resend label until the count runs out, and then the button is re-enabled. A
  * finished code and resend clicks go to the presenter, while startCountdown, resetCountdown and
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +62,16 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Counts up from 1: the label shows 60 minus this value and then increments it, and
-     * onCountdownFinished sets it back to 0.
+     * Counts up from 1, or from a later step when a countdown is resumed: the label shows 60 minus
+     * this value and then increments it, and onCountdownFinished sets it back to 0.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown; saved with the instance
+     * state so that a recreated activity can work out how much of the wait has passed.
+     */
+    private long countdownStartedAt;
+    private Bundle restoredState;
     private VerificationCodePresenter presenter;
     // Runs on the scheduler thread each second and posts the countdown step to the main thread
     private Runnable countdownTask = new Runnable() {
@@ -132,7 +141,7 @@
         };
         group.postDelayed(activateTask, 500L);
         this.phoneInfoView.setText(String.format("\u5df2\u53d1\u9001\u77ed\u4fe1\u81f3 %1$s", UserUtils.formatPhone(this.phone)));
-        this.startCountdown();
+        this.startOrResumeCountdown();
         this.cacheNoCaptchaUrl();
         this.setClickListeners();
     }
@@ -264,9 +273,47 @@
 
     @Override
     public void startCountdown() {
-        // Starts at 1 because updateCountdown runs right away to show the first value, 59; the
-        // fixed-rate tick begins one second later. Each call builds a new scheduler.
-        this.secondsLeft = 1;
+        this.runCountdown(SystemClock.elapsedRealtime(), 1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so that initViews finds it whenever the base class calls it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is 0 once resend is available; nothing is stored then.
+        if (this.secondsLeft > 0) {
+            outState.putLong("countdownStartedAt", this.countdownStartedAt);
+        }
+    }
+
+    private void startOrResumeCountdown() {
+        if (this.restoredState == null) {
+            this.startCountdown();
+            return;
+        }
+
+        long startedAt = this.restoredState.getLong("countdownStartedAt");
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        // A restored state without a start time means that resend was already available.
+        if (this.restoredState.containsKey("countdownStartedAt") && elapsedSeconds < COUNTDOWN_SECONDS) {
+            this.runCountdown(startedAt, (int)elapsedSeconds + 1);
+        } else {
+            this.onCountdownFinished();
+        }
+    }
+
+    private void runCountdown(long startedAt, int firstStep) {
+        // A fresh countdown has first step 1 because updateCountdown runs right away to show the
+        // first value, 59; the fixed-rate tick begins one second later. Each call builds a new
+        // scheduler.
+        this.countdownStartedAt = startedAt;
+        this.secondsLeft = firstStep;
         this.resendView.setEnabled(false);
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.updateCountdown();
